The helpers that build an offline task's path (the old bare-id form, the .mbtiles form and its journal) and the one for the vector map folder always answer for the shared configuration's storage. Code that holds a different storage location cannot ask where a task's files would sit there without altering that shared configuration, which moves the paths for everyone else. Let these same helpers also accept a storage path, as their first argument, and answer for that location. Existing calls must keep returning exactly what they return today, and the comments should describe both forms.

The three task path helpers take a tile source name and a task id, and each one starts from getOfflineMapPath(config.storagePath). The vector map helper takes nothing and starts from getOfflineMapPath() with no argument. In all four the storage location is settled before the caller has any say. The class describes one storage location, with an id, a path and a name, yet these questions can only be put to the one shared instance, which is built with id 0 and FilePaths.EXTERNAL_STORAGE_ROOT.

The cause is narrow. getOfflineMapPath already accepts a storage path, as the task helpers themselves show by passing config.storagePath into it. The ability to work under another root therefore exists one level down and simply stops there. Someone holding another OfflineConfig can get its map root or a tile source folder under it, but then has to rebuild the rest of the name by hand, including the slash and the right suffix. That duplicates a naming rule which belongs in this class.

The other way round it today is worse. The comment above the shared instance says that its fields are public and non-final, so changing it changes the paths from every static helper. A caller could set storagePath, ask for the task path and set it back, but any code asking in between would get an answer for the wrong volume. I want to make that trick unnecessary, not lean on it.

So I give each of the four helpers a second form with the storage path in front, and let the present form call it with config.storagePath. The path comes first because it is the outermost part of the result, so the arguments read in the same order as the folders. Each name form is then still written in exactly one place, and the short call and the long call cannot drift apart.

I consider making these instance methods that use this.storagePath, which would also suit a class with such fields. I decide against it because the helpers here are static and callers use them that way: OfflineTask, for instance, calls OfflineConfig.getOfflineTaskPathNew(tileSourceName, name). A static form with one more argument fits beside that, and someone who has an instance just passes its storagePath. A setter on the shared instance is out for the reason above.

Take a shared storage path of /storage/emulated/0, the tile source topo and the task id 42. Today getOfflineTaskPathNew("topo", "42") gives topo/42.mbtiles below the map root of /storage/emulated/0, and nothing in the call can point it elsewhere. Afterwards that call gives the same file, since config.storagePath is handed straight through, while getOfflineTaskPathNew("/storage/sdcard1", "topo", "42") gives topo/42.mbtiles below the map root of /storage/sdcard1. The shared instance is untouched by either call.

The journal needs the same treatment as the database file. With the same inputs its name is 42.mbtiles-journal in the same topo folder, and SQLite expects a rollback journal beside its database. If only the .mbtiles helper took a storage path, a caller could resolve the database on one volume and the journal on another, which is a quiet way to leave a stale journal behind or miss one. The old bare-id form matters as well, because OfflineTask checks whether a file still exists at that path, and the same check on another volume would need it.

One side effect carries over and deserves a comment. Asking for a task path creates the map root, although neither the tile source folder nor the task path. With an explicit storage path that creation is attempted on whatever location is passed, even one that is not mounted. I keep it, because the two forms should differ only in the root they use, and I say so in the new comments. The screens already test whether the configured storage is mounted through StorageVolumeUtil, and callers of the longer forms probably want the same check first.

Overload resolution holds no surprises. The task helpers go from two strings to three, and the vector map helper from none to one, so no existing call can bind to a new form. The remaining risk is that every argument is a String, so a caller who puts the storage path last gets a wrong path and no compile error. Keeping the order the same across all of them is the best protection available without a new type.

Two comments stop being accurate and have to move with the code. The header says that the shared instance backs every static helper, and the comment on the instance says that changing it changes the paths from every static helper. Both need to be limited to calls made without a storage path. The header should also mention the longer form, since that is where a reader would look for it.

A test should pin the equivalence first: for each of the four, the short call equals the long call given the shared instance's storagePath. Then, with a temporary directory as the storage path, it should check that each result lies under that directory and ends in 42, 42.mbtiles, 42.mbtiles-journal or the vector folder name respectively. It is also worth asserting that the topo folder does not appear after a task path is requested, and that the shared storagePath is unchanged after the longer calls.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage location and builds offline map file paths under it. A single static
- * instance rooted at the external storage root backs every static helper. Helpers for the map root
- * and a tile source folder create their folders. The task path helpers create only the map root
+ * instance rooted at the external storage root backs every static helper that is not given a
+ * storage path. Each path helper also has a form that takes the storage path as its first argument
+ * and works under that location instead. Helpers for the map root and a tile source folder create
+ * their folders. The task path helpers create only the map root
  * and return one of three name forms: the bare task id, the id with .mbtiles, or the id with
  * .mbtiles-journal.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Its fields are public and non-final, so changing this instance changes the paths from every
-     * static helper.
+     * static helper that is called without a storage path.
      */
     private static final OfflineConfig config = new OfflineConfig(0, FilePaths.EXTERNAL_STORAGE_ROOT, "External Storage");
 
@@ -78,15 +80,40 @@
      * This creates the map root folder but neither the tile source folder nor the task path.
      */
     public static File getOfflineTaskPathOld(String tileSourceName, String taskID) {
-        return new File(getOfflineMapPath(config.storagePath) + "/" + tileSourceName + "/" + taskID);
+        return getOfflineTaskPathOld(config.storagePath, tileSourceName, taskID);
+    }
+
+    /**
+     * Same as the form without a storage path, but under the given storage location. The map root
+     * is created there too, so check that the volume is mounted before asking.
+     */
+    public static File getOfflineTaskPathOld(String storagePath, String tileSourceName, String taskID) {
+        return new File(getOfflineMapPath(storagePath) + "/" + tileSourceName + "/" + taskID);
     }
 
     public static File getOfflineTaskPathNew(String tileSourceName, String taskID) {
-        return new File(getOfflineMapPath(config.storagePath) + "/" + tileSourceName + "/" + taskID + ".mbtiles");
+        return getOfflineTaskPathNew(config.storagePath, tileSourceName, taskID);
+    }
+
+    /**
+     * The .mbtiles file of a task under the given storage location. Only the map root is created
+     * there, not the tile source folder or the file.
+     */
+    public static File getOfflineTaskPathNew(String storagePath, String tileSourceName, String taskID) {
+        return new File(getOfflineMapPath(storagePath) + "/" + tileSourceName + "/" + taskID + ".mbtiles");
     }
 
     public static File getOfflineTaskPathNewJournal(String tileSourceName, String taskID) {
-        return new File(getOfflineMapPath(config.storagePath) + "/" + tileSourceName + "/" + taskID + ".mbtiles-journal");
+        return getOfflineTaskPathNewJournal(config.storagePath, tileSourceName, taskID);
+    }
+
+    /**
+     * The journal that belongs to the .mbtiles file of a task under the given storage location.
+     * Pass the same storage path as for the .mbtiles file, so that both lie in one folder. Only the
+     * map root is created there.
+     */
+    public static File getOfflineTaskPathNewJournal(String storagePath, String tileSourceName, String taskID) {
+        return new File(getOfflineMapPath(storagePath) + "/" + tileSourceName + "/" + taskID + ".mbtiles-journal");
     }
 
     /**
@@ -94,7 +121,15 @@
      * not created here.
      */
     public static String getGaodeVectorPath() {
-        return getOfflineMapPath().getAbsolutePath() + "/GaodeVectorMap";
+        return getGaodeVectorPath(config.storagePath);
+    }
+
+    /**
+     * The vector subfolder under the given storage location. As above, the map root is created but
+     * the vector subfolder is not.
+     */
+    public static String getGaodeVectorPath(String storagePath) {
+        return getOfflineMapPath(storagePath).getAbsolutePath() + "/GaodeVectorMap";
     }
 
 }
